When the scan-barcode layout has a view under one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. For example, a layout variant might declare `my_toolbar` as a platform Toolbar, or a root might not be a RelativeLayout. The exception does not say which ID or which view is at fault, unlike the clear "missing view" report the binding already gives.

Binding should report a wrong-class view by naming its ID, the class found and the class expected. A wrong root should name the class found. Binding a correct layout must behave exactly as it does today.

Today `bind` looks up `my_toolbar` and `previewView` with `ViewBindings.findChildViewById` and casts each result straight to `Toolbar` and `PreviewView`. It then casts the root to `RelativeLayout` when it builds the binding. It keeps the current ID in `id` and jumps out of the `missingId` block when a lookup returns null. Only that path turns the ID into a resource name and throws a NullPointerException that names it. A view that exists but has the wrong class never reaches that path. The cast itself throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The binding already knows the ID at that moment, but it never puts it in the message.

This matters because the case is realistic. A layout qualifier folder might use `android.widget.Toolbar` instead of the appcompat one, or wrap the content in a different root. Take a variant where `my_toolbar` is a platform Toolbar. Under the present lines the failure reads roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Nothing in it points at `my_toolbar` or at this binding. Under the new lines it reads "View with ID …:id/my_toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", where the ID part is whatever `getResourceName` returns. Now take a root that is a FrameLayout with both children present. Today that fails in the `(RelativeLayout) rootView` cast. Afterwards it fails with "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

My approach is to fetch each child as a plain `View`. I keep the existing null check and `break missingId` unchanged, then test the view with `instanceof` against the expected class. On a mismatch I throw through a small private helper, which builds the message from `rootView.getResources().getResourceName(id)`. That is the same way the missing-view path already resolves names. After the check I cast to the concrete type, as before.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. A wrong type is a different fault from a missing view, and any code that catches or inspects these failures keeps seeing the exception class it saw before. Only the message improves.

Order matters, because the existing behaviour is that the first problem found wins. Today a wrong-class toolbar throws before `previewView` is ever looked up. A missing preview throws NullPointerException before the root is cast. A bad root fails only after both children check out. I place the checks at the same points: the toolbar type check sits right after its null check, the preview type check right after its own, and the root check directly before the constructor call. For every input, the exception type and the point at which binding fails stay as they are now.

The caller inflates with `ScanBarcodeBinding.inflate(getLayoutInflater())` and uses `getRoot()`, `previewView` and `myToolbar`. A correct layout passes every `instanceof` test and reaches the same `new ScanBarcodeBinding(...)` call with the same instances. Nothing the activity sees changes. The constructor and the `myToolbar` aliasing are untouched. The comment in `inflate` about `bind` casting to RelativeLayout stays true, since the cast still happens, now behind a check.

The file's header comment currently promises only a NullPointerException for a missing child. I extend it to describe the wrong-class and wrong-root reports, so it does not understate what `bind` throws. The helper returns the exception rather than throwing it, so each call site reads as an explicit `throw`. The compiler can then see the branch ends, and there is no fall-through into the cast. I keep the file's habits: `@NonNull` on parameters, the fully qualified `ViewBindings` call, and `.concat` for the root message.

A test should bind a hand-built RelativeLayout whose `my_toolbar` child is a plain `View`, and expect a ClassCastException whose message contains the resource name of `my_toolbar` and `androidx.appcompat.widget.Toolbar`. A second case should put a `View` under `previewView` and expect the PreviewView name. A third should use a FrameLayout root with correct children. A layout missing `previewView` must still give the NullPointerException with "Missing required view with ID: ". A correct layout must still yield a binding whose `toolbar` and `myToolbar` are the same instance.

@@ -2,7 +2,9 @@
  * Inflates or binds a layout whose RelativeLayout root holds a toolbar and a camera PreviewView,
  * and exposes those two views. inflate builds the view tree and passes its root to bind. bind
  * finds the two required children by ID and throws a NullPointerException naming the first one
- * missing.
+ * missing. A child found under a required ID but of the wrong view class is reported as a
+ * ClassCastException naming that ID, the class found and the class expected; a root that is not a
+ * RelativeLayout is reported as a ClassCastException naming the class found.
  */
 package app.binding;
 
@@ -72,20 +74,42 @@
     int id;
     missingId: {
       id = R.id.my_toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
-      if (toolbar == null) {
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.previewView;
-      PreviewView previewView = (PreviewView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.previewView);
-      if (previewView == null) {
+      View previewViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.previewView);
+      if (previewViewView == null) {
         break missingId;
       }
+      if (!(previewViewView instanceof PreviewView)) {
+        throw wrongViewType(rootView, id, PreviewView.class, previewViewView);
+      }
+      PreviewView previewView = (PreviewView) previewViewView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScanBarcodeBinding((RelativeLayout) rootView, toolbar, previewView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view found under a required ID but of the wrong class, naming the ID
+  // the same way the missing-view report does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
